Several database methods in DBManager close the cursor and the connection only when everything goes well. If a query, a row read or a delete throws, the upload-file lookups, the unsent-size total, the delete by file name and the table drop leave the database open. The location query leaves its cursor open. Every one of these paths should release what it opened, whether it succeeds or fails. Callers must still receive the original error, or null from the location query. A failure while closing should only be logged, never replace a result or hide the first error.

The weakness is the same in six methods: the close calls stand at the end of the straight-line path. In selectTableQueryAllData the sequence is rawQuery, getRecordUploadFileList, cursor.close, db.close, with nothing around it, and the comment there even says that both are closed only when the query succeeds. Anything thrown by the first two steps jumps past the last two. The error reaches the caller, which is right, but the cursor and the database stay open behind it.

countAllUnUpLoadFileSize and selectTableQueryDataByFileName have the same shape. deleteByFileNameFromTable and deleteTable have no cursor, but their sqLiteDatabase.close call also comes after the statement that can throw. The location query is a milder case: its finally block already closes the database, while cursor.close sits inside the try, right after getLatLonLocationList. If reading the rows fails, the catch returns null and the cursor is never closed.

How much this hurts depends on what follows. SQLiteOpenHelper returns the same open database until it is closed, so a later method that finishes normally will probably close the connection that the failed one left behind. That makes the leak easy to overlook, but the release then depends on another call happening. A cursor gets no such second chance, because the only reference to it is a local variable, and its window memory waits for the garbage collector.

The cure is to move the closing into a finally block in each method. I do not want to add catch blocks to the methods that throw today. Their callers may depend on seeing the exception, and turning a failed lookup into null or a failed total into 0 would disguise a database error as an ordinary answer. Only the cleanup has to change there, so the exception keeps its type and its message on the way out.

A plain close call inside finally has a catch of its own, though. If the query throws and the close then throws as well, Java discards the first exception and delivers the second, so the caller learns about the symptom and loses the cause. There is an ordering problem too: if cursor.close throws, a db.close written after it never runs. Each close therefore needs its own guard, and the location query's finally block already guards its database close in this way.

Repeating two guarded closes in each of the query methods would bury short methods under cleanup. I prefer one small private method, closeCursorAndDb, which takes the cursor and the database, skips whichever is null, and closes the cursor first. The two delete methods pass null for the cursor. That reads slightly oddly, but it is clearer than having a second helper that differs only in one argument.

Try-with-resources would be shorter, and I considered it. It attaches close failures to the primary exception, but after a successful query it still throws them, which is not what I want here. It also depends on the minimum platform level and build settings, which would have to be checked first. An explicit finally has neither concern and looks like the rest of these methods.

The guard in the location query swallows a close failure without a word. In the shared method I log it through LogUtil.log with e.getMessage(), using one text for the cursor and another for the database. A close failure is rare, and when it does happen it is worth a line, since nothing else will reveal it. This means that a failed database close in the location query now leaves a trace where it is silent today.

There is one consequence that a caller could notice. Today, if the cursor or the database fails to close after a good upload-file query, the method throws although it has the data in hand. Afterwards it returns the data and logs the close failure. Likewise, in the location query a failing cursor.close is currently caught as a query failure and turns a complete list into null; afterwards the list comes back. I think both are improvements, because null should mean that the query itself failed.

Take deleteByFileNameFromTable with "a.log" when the upload-file table does not exist. Under the present lines delete throws, neither log message is written, sqLiteDatabase.close is skipped, and the caller gets the exception with the database still open. Under the new lines delete throws just the same and still no message is written, but the finally block closes the database before the identical exception reaches the caller. When the table exists and no row matches, deleNumCount is 0 and the "data failed" line is logged before and after.

For the size total, suppose the query returns one row with filesize 2048. The loop sets count to 2048 and the method returns 2048 both ways. Now suppose the result has no filesize column: getColumnIndex gives -1, and getLong with -1 throws inside the loop. Today both close calls after the loop are missed. With the loop inside the try, the cursor and the database are closed and the same exception goes on. An empty result still gives 0.

The opening call stays outside the new try in the five methods that throw. If getReadableDatabase or getWritableDatabase itself fails, there is nothing to release and the error should leave as it does now. That includes the case where the helper has not been created; SDKApplicationManager calls initDbHepler with a context, so that is a matter of call order. In the query methods the cursor variable has to start as null, because rawQuery may throw before assigning it, and the compiler insists on a definite value in finally anyway.

Two comments need to follow the code. The one in selectTableQueryAllData says that closing happens only on success, which becomes false. The one in deleteByFileNameFromTable says there is no try, which also becomes false, although its point about errors propagating still holds. I keep its remark that "failed" is logged when zero rows match, since I leave that message as it is. All the methods involved are synchronized, so the shared close runs under the instance lock just as the inline calls do.

A test should pin down the failing paths, since the good ones barely move. With the upload-file table dropped, each lookup, the size total and the delete by name should throw, and the SQLiteDatabase object they used should report isOpen as false afterwards. For the location query, a cursor that fails during reading should end up closed while the method returns null. A last case worth having is a cursor whose close throws: the database must still be closed, and the query's own result or error must come through unchanged.

@@ -226,21 +226,13 @@
 			// 倒序查询 limit 由小到大 order by 默认是asc by _id  倒序是desc
 			cursor = db.rawQuery("SELECT * FROM "+TableContants.TABLE_NAME_LATLONLOCATION+" order by "+TableContants.PRIMARY_KEY+" desc LIMIT 1440", new String[] {});
 			userAtionInfoList = getLatLonLocationList(cursor);
-			cursor.close();
 		} catch (Exception e) {
 			LogUtil.log("查询失败" + e.getMessage());
 			// Callers must tell apart null, meaning the query failed, from an empty list, meaning
 			// the table has no rows.
 			userAtionInfoList = null;
 		}finally{
-			if(db!=null){
-				try{
-					db.close();
-				}catch(Exception e){
-
-				}
-
-			}
+			closeCursorAndDb(cursor, db);
 		}
 		return userAtionInfoList;
 	}
@@ -251,15 +243,17 @@
 	 */
 	public synchronized  List<FileNoUpLoadInfoBean> selectTableQueryAllData() {
 		List<FileNoUpLoadInfoBean> userAtionInfoList = null;
-		Cursor cursor;
-		// There is no try here, so query errors propagate to the caller. The cursor and the
-		// database are closed only when the query succeeds.
+		Cursor cursor = null;
+		// There is no catch here, so query errors propagate to the caller. The cursor and the
+		// database are closed whether or not the query succeeds.
 		SQLiteDatabase db = mMySQLiteOpenHelper.getReadableDatabase();
 		if (db != null) {
-			cursor = db.rawQuery(TableContants.SQL_QUERYALL_FROM_TABLE, new String[] {});
-			userAtionInfoList = getRecordUploadFileList(cursor);
-			cursor.close();
-			db.close();
+			try {
+				cursor = db.rawQuery(TableContants.SQL_QUERYALL_FROM_TABLE, new String[] {});
+				userAtionInfoList = getRecordUploadFileList(cursor);
+			} finally {
+				closeCursorAndDb(cursor, db);
+			}
 		}
 		return userAtionInfoList;
 	}
@@ -270,17 +264,19 @@
 	 */
 	public synchronized long countAllUnUpLoadFileSize() {
 		long count = 0;
-		Cursor cursor;
+		Cursor cursor = null;
 		SQLiteDatabase db = mMySQLiteOpenHelper.getReadableDatabase();
 		if (db != null) {
-			// The query returns one row whose sum is aliased as filesize, so the loop reads that
-			// single value. If no row comes back, count stays 0.
-			cursor = db.rawQuery(TableContants.SQL_GET_ALLUNUPLOADFILE_SIZE, null);
-			while (cursor.moveToNext()) {
-				count = cursor.getLong(cursor.getColumnIndex(TableContants.FILESIZE));
-			}
-			cursor.close();
-			db.close();
+			try {
+				// The query returns one row whose sum is aliased as filesize, so the loop reads
+				// that single value. If no row comes back, count stays 0.
+				cursor = db.rawQuery(TableContants.SQL_GET_ALLUNUPLOADFILE_SIZE, null);
+				while (cursor.moveToNext()) {
+					count = cursor.getLong(cursor.getColumnIndex(TableContants.FILESIZE));
+				}
+			} finally {
+				closeCursorAndDb(cursor, db);
+			}
 		}
 		return count;
 	}
@@ -292,15 +288,17 @@
 	 */
 	private synchronized List<FileNoUpLoadInfoBean> selectTableQueryDataByFileName(String fileName) {
 		List<FileNoUpLoadInfoBean> userAtionInfoList = null;
-		Cursor cursor;
+		Cursor cursor = null;
 		SQLiteDatabase db = mMySQLiteOpenHelper.getReadableDatabase();
 		if (db != null) {
-			// The file name is bound as a query argument rather than concatenated into the SQL, so
-			// quotes in it need no escaping.
-			cursor = db.rawQuery(TableContants.SQL_QUERY_BYFILENAME_FROM_TABLE, new String[] { fileName });
-			userAtionInfoList = getRecordUploadFileList(cursor);
-			cursor.close();
-			db.close();
+			try {
+				// The file name is bound as a query argument rather than concatenated into the
+				// SQL, so quotes in it need no escaping.
+				cursor = db.rawQuery(TableContants.SQL_QUERY_BYFILENAME_FROM_TABLE, new String[] { fileName });
+				userAtionInfoList = getRecordUploadFileList(cursor);
+			} finally {
+				closeCursorAndDb(cursor, db);
+			}
 		}
 		return userAtionInfoList;
 	}
@@ -444,16 +442,19 @@
 	 * @param fileName
 	 */
 	public synchronized void deleteByFileNameFromTable(String fileName){
-		// There is no try, so errors propagate to the caller. "failed" is logged whenever zero
-		// rows match, including when the name is simply absent.
+		// There is no catch, so errors propagate to the caller once the database is closed.
+		// "failed" is logged whenever zero rows match, including when the name is simply absent.
 		SQLiteDatabase sqLiteDatabase = mMySQLiteOpenHelper.getWritableDatabase();
-		int deleNumCount = sqLiteDatabase. delete(TableContants.TABLE_NAME_UPLOADFILE,TableContants.FILENAME+"=?",new String[]{fileName});
-		if(deleNumCount>0) {
-			LogUtil.log("delete table " + TableContants.TABLE_NAME_UPLOADFILE + " data success");
-		}else {
-			LogUtil.log("delete table " + TableContants.TABLE_NAME_UPLOADFILE + " data failed");
-		}
-		sqLiteDatabase.close();
+		try {
+			int deleNumCount = sqLiteDatabase. delete(TableContants.TABLE_NAME_UPLOADFILE,TableContants.FILENAME+"=?",new String[]{fileName});
+			if(deleNumCount>0) {
+				LogUtil.log("delete table " + TableContants.TABLE_NAME_UPLOADFILE + " data success");
+			}else {
+				LogUtil.log("delete table " + TableContants.TABLE_NAME_UPLOADFILE + " data failed");
+			}
+		} finally {
+			closeCursorAndDb(null, sqLiteDatabase);
+		}
 	}
 
 	private  synchronized void closeDB(){
@@ -468,10 +469,35 @@
 	public  synchronized  void deleteTable(){
 		// SQL_DELETE_TABLE drops the upload-file table, not the location table.
 		SQLiteDatabase sqLiteDatabase = mMySQLiteOpenHelper.getWritableDatabase();
-		//删除表
-		sqLiteDatabase.execSQL(TableContants.SQL_DELETE_TABLE);
-		sqLiteDatabase.close();
-
+		try {
+			//删除表
+			sqLiteDatabase.execSQL(TableContants.SQL_DELETE_TABLE);
+		} finally {
+			closeCursorAndDb(null, sqLiteDatabase);
+		}
+
+	}
+
+	/**
+	 * Closes the cursor and then the database, skipping whichever is null. A close that fails is
+	 * logged rather than thrown, so it cannot replace an error already on its way to the caller,
+	 * and a cursor that fails to close does not keep the database open.
+	 */
+	private void closeCursorAndDb(Cursor cursor, SQLiteDatabase db){
+		if(cursor!=null){
+			try{
+				cursor.close();
+			}catch(Exception e){
+				LogUtil.log("关闭游标失败"+e.getMessage());
+			}
+		}
+		if(db!=null){
+			try{
+				db.close();
+			}catch(Exception e){
+				LogUtil.log("关闭数据库失败"+e.getMessage());
+			}
+		}
 	}
 
 
